The loading-dialog and confirm-dialog helpers in the merchant base fragment repeat themselves. showLoadingToast and hideLoadingToast each validate the context and close the tracked dialog, but they do it with slightly different checks. showConfirmDialog spells out two nearly identical button listeners, and dodialog repeats the same hide step for OK and cancel. A change to one copy can easily miss the other. I want each of these rules written once, so the helpers stay consistent. Every merchant screen should see exactly the behaviour it gets today.

Today showLoadingToast asks myutill.isvalidcontext whether the context is usable and keeps the answer in a local ishandle. Only inside that if does it close the previous dialog, and only when mydialog is non-null and isShowing() is true. Then it builds a new loading_dialog, makes it non-cancelable on outside touch and shows it. hideLoadingToast makes the same context check into its own ishandle. Inside it closes mydialog whenever the reference is non-null, whether or not it is showing, and keeps the reference.

So the "close the tracked loading dialog" step lives in two places with two different guards. The difference does not matter in practice. Android's Dialog.dismiss does nothing for a dialog that is not on screen, so dismissing only when isShowing() is true behaves the same as dismissing unconditionally. But a reader has to work that out, and anyone who later adds something to the close step, such as clearing extra state, has to remember both copies. The wrapping if(ishandle){ ... } bodies also push the real work one level deeper than it needs to be.

I want one private method, dismissLoadingDialog, that closes mydialog when it is non-null and showing. Both public methods should call it. Both should also return early when the context is invalid, instead of wrapping everything in an if. The reference stays in mydialog after dismissal, exactly as today. The comment about that moves onto the helper, since the helper now owns the rule. The field comment on mydialog gets one more sentence saying that both entry points close the dialog through the same helper.

I keep the isShowing() guard from the show path rather than the unconditional dismiss from the hide path. The guarded form says what is meant: close it if it is up. As argued above, dismissing a closed dialog is a no-op, so hideLoadingToast does not change in practice. I do not null out mydialog. Subclasses can read the public field, and some may probably check it. Clearing it would be a behaviour change that nobody asked for. mLoadingDialog is declared next to mydialog and is not touched by these helpers. I leave it alone because subclasses may use it.

Here is an example of the present behaviour. An order screen calls showLoadingToast(ctx,"处理中...") and later showLoadingToast(ctx,"处理中") before any hide. The second call sees the first dialog showing, dismisses it and shows a new one with "处理中". With the new lines the helper does the same dismissal, so the result is identical. Calling hideLoadingToast(ctx) twice in a row now dismisses once and then skips, because isShowing() is false. Before, the second call invoked dismiss on an already closed dialog, which does nothing. An invalid context still leaves mydialog untouched in both methods, because the early return comes before any access to it.

showConfirmDialog builds two anonymous DialogInterface.OnClickListener instances. The positive one dismisses the dialog and then calls confirmDialogListener.clickOk(action) if the listener is non-null. The negative one only dismisses. The only difference between them is whether a listener is consulted. That makes them one listener with a parameter.

So I add a private factory, closedialog. It takes a SPConfirmDialog.ConfirmDialogListener and the action code and returns a listener that always dismisses first. Then, if the listener it was given is non-null, it calls clickOk(action). The OK button gets closedialog(confirmDialogListener, action). The cancel button gets closedialog(null, action), which cannot report anything. Passing the action to the cancel variant is harmless, and it keeps the call shape uniform.

I also considered a single listener that branches on the which argument to tell OK from cancel. I rejected it. SPConfirmDialog is the project's own builder, and I would have to check which values it actually passes to each button. Relying on DialogInterface.BUTTON_POSITIVE there would be an assumption. The factory approach depends on nothing but what the current code already does.

Two details need care in the factory. Its parameters must be final so the anonymous class can capture them. The file's style elsewhere relies on effectively final captures, but declaring them final is explicit and safe on any source level. The second detail is that the positive path keeps its order, dismiss before clickOk. A listener that opens another dialog or starts a request from clickOk still runs after the confirm dialog has gone. The old inline comment about the null listener and the action code moves into the factory's javadoc. A short comment on the cancel line explains why it passes null.

The example here is showConfirmDialog("删除?", "提示", listener, 3). OK still dismisses and then calls listener.clickOk(3). Cancel still just dismisses. With a null listener, OK only closes the dialog, as the old comment promised.

In dodialog the two callbacks of merchant_mydialogxx.dosureevents both do topmaster.setVisibility(View.GONE). I make cancleaction delegate to sureaction instead of repeating the call, with a one-line comment saying cancel behaves exactly like OK. The existing block comment above still holds: it says both buttons only hide the container, and they do.

I thought about pulling the container preparation into its own helper as well: the visible flag, the layout params and removeAllViews. It has only one user, though, and the block comment already explains the sequence. Moving it out would scatter a single-use step without removing any duplication.

Nothing public changes shape. showLoadingToast, hideLoadingToast, showConfirmDialog and dodialog keep their signatures. The new helpers are private, so subclasses cannot come to depend on them. The known callers in the order list and member screens keep calling showLoadingToast(ctx, ...), hideLoadingToast(ctx) and dodialog(urltag, topmaster, ctx) as before. No new import is needed, because DialogInterface and SPConfirmDialog are already imported.

A test should pin down a few things. After two showLoadingToast calls with a valid context, only the second dialog is showing, and mydialog refers to it. After hideLoadingToast, mydialog is non-null but not showing. An invalid context leaves mydialog exactly as it was for both methods. For the confirm dialog, OK invokes clickOk with the passed action exactly once, and cancel never invokes it. For dodialog, both buttons leave topmaster with visibility GONE.

@@ -35,7 +35,8 @@
     public JSONObject mDataJson;
     /**
      * mydialog holds only the most recently shown loading dialog. A second showLoadingToast
-     * dismisses the previous dialog before replacing the reference.
+     * dismisses the previous dialog before replacing the reference. showLoadingToast and
+     * hideLoadingToast close it through the same helper, so both follow one dismissal rule.
      */
     public loading_dialog mLoadingDialog,mydialog;
 
@@ -67,28 +68,31 @@
     //显示加载等待框
     public void showLoadingToast(Context mycontext,String msg) {
         // If the context is not valid, nothing is shown and mydialog keeps its previous reference.
-        boolean ishandle= myutill.isvalidcontext(mycontext);
-        if(ishandle){
-            if(mydialog!=null && mydialog.isShowing()){
-                mydialog.dismiss();
-            }
-            mydialog = new loading_dialog(mycontext,msg);
-            mydialog.setCanceledOnTouchOutside(false);
-            mydialog.show();
+        if(!myutill.isvalidcontext(mycontext)){
+            return;
         }
-
+        dismissLoadingDialog();
+        mydialog = new loading_dialog(mycontext,msg);
+        mydialog.setCanceledOnTouchOutside(false);
+        mydialog.show();
     }
 
     public void hideLoadingToast(Context mycontext)
     {
-        boolean ishandle= myutill.isvalidcontext(mycontext);
-        if(ishandle){
-            // The reference is kept after dismissal. A later showLoadingToast finds isShowing
-            // false and simply replaces it.
-            if(mydialog!=null){
-                mydialog.dismiss();
-            }
+        // If the context is not valid, the dialog is left as it is.
+        if(!myutill.isvalidcontext(mycontext)){
+            return;
+        }
+        dismissLoadingDialog();
+    }
 
+    /**
+     * Closes the tracked loading dialog if it is on screen. The reference is kept after
+     * dismissal. A later showLoadingToast finds isShowing false and simply replaces it.
+     */
+    private void dismissLoadingDialog() {
+        if(mydialog!=null && mydialog.isShowing()){
+            mydialog.dismiss();
         }
     }
 
@@ -101,30 +105,31 @@
         builder.setTitle(title);
 
         //设置确定按钮
-        builder.setPositiveButton("确定", new
-                DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // A null listener is allowed; in that case OK only closes the dialog. The
-                        // action code is passed back so one listener can tell which confirmation
-                        // was accepted.
-                        if (confirmDialogListener != null) {
-                            confirmDialogListener.clickOk(action);
-                        }
-                    }
-                });
+        builder.setPositiveButton("确定", closedialog(confirmDialogListener, action));
 
         //设置取消按钮
-        builder.setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        // Cancel gets no listener, so it only closes the dialog.
+        builder.setNegativeButton("取消", closedialog(null, action));
 
         //参数都设置完成了，创建并显示出来
         builder.create().show();
+    }
+
+    /**
+     * Builds a button listener for showConfirmDialog. The dialog is always closed first. A null
+     * listener is allowed; in that case the button only closes the dialog. Otherwise the action
+     * code is passed back so one listener can tell which confirmation was accepted.
+     */
+    private DialogInterface.OnClickListener closedialog(final SPConfirmDialog.ConfirmDialogListener confirmDialogListener, final int action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (confirmDialogListener != null) {
+                    confirmDialogListener.clickOk(action);
+                }
+            }
+        };
     }
 
     public void cancelRequest(Object reqBody) {
@@ -167,7 +172,8 @@
 
             @Override
             public void cancleaction() {
-                topmaster.setVisibility(View.GONE);
+                // Cancel behaves exactly like OK: both only hide the container.
+                sureaction();
             }
         });
         dialog.setLayoutParams(masterlayoutparams);
